When a trip ends, the teardown of the end detector, the other detectors and both location update streams is written out by hand in three branches of the end state's transition handling. The copies can drift apart when one is edited and the others are not. I want one shared teardown step that every branch uses. Each previous state must keep exactly the same calls, in the same order, as today.

On entering the end state, `handleState` switches on the state being left. The automatic drive states (`IN_DRIVE`, `DRIVE_ENDING`, `DRIVE_ENDING_BY_WALKING`, and `PARTIAL_TRIP` after it falls through) call `stopDrive`. They then stop `stateMachine.endDetector`, call `stateMachine.detectors.endTrip(null, false)` and stop the low and high accuracy updates. `MAYBE_IN_DRIVE` runs the same four cleanup calls without `stopDrive`. `MANUAL_DRIVE` calls `stopDrive` and only the two location stops, because no detectors run during a manual drive. So the same sequence is spelled out three times, and two of the copies are identical down to the argument values. If someone later adds a resource to release at the end of a trip, or changes the `endTrip` arguments, every copy has to be found and changed together. Nothing in the structure enforces that.

I'll pull the cleanup into a private method on the state, `releaseTripResources(TripManager, boolean detectorsRunning)`. When the flag is set, it stops the end detector and ends the detectors' trip. It always stops the low and then the high accuracy updates. The flag expresses the one real difference between the branches: whether detectors were ever started. The existing `MANUAL_DRIVE` comment already states exactly that rule.

I considered a shorter way: make `MAYBE_IN_DRIVE` fall into the automatic branch and skip `stopDrive` with a check on the state. That would mix a type test into a switch that already dispatches on that same value, and the code would be harder to read than the flag. Hoisting all the cleanup below the switch is also ruled out. `START` and `TEARDOWN` only log an illegal transition and must not touch the recorder's location updates.

Order is the edge case that matters. `stopDrive` must still run before any cleanup, because the recorder is told first that the drive ended. Inside the helper the calls keep today's sequence: detectors, then low accuracy, then high accuracy. For a previous state of `IN_DRIVE` with reason "X", the current code calls `stopDrive("X")`, `endDetector.stop()`, `detectors.endTrip(null, false)`, `stopLowAccuracyUpdates()`, `stopHighAccuracyUpdates()`. The new code makes the same five calls in the same order. For `MANUAL_DRIVE`, today's calls are `stopDrive("X")` and then the two location stops. With the flag false, the helper skips the detector calls and the result is identical. `PARTIAL_TRIP` still saves the partial trip before falling through. The read of `endReason`, the timer cancel and the wakeup and service restart around the switch stay as they are.

No caller sees a difference. `TripStateMachine` constructs the state the same way, and the public overrides are untouched. A test should drive the end transition from each previous state against a mocked `TripManager` and detectors. It should verify the exact call order, and check that `MANUAL_DRIVE`, `START` and `TEARDOWN` never reach the detectors.

@@ -66,10 +66,7 @@
       case DRIVE_ENDING:
       case DRIVE_ENDING_BY_WALKING:
         tripRecorder.stopDrive(endReason); // let's tell recorder
-        stateMachine.endDetector.stop();
-        stateMachine.detectors.endTrip(null, false);
-        tripRecorder.stopLowAccuracyUpdates();
-        tripRecorder.stopHighAccuracyUpdates();
+        releaseTripResources(tripRecorder, true);
         break;
       case START:
       case TEARDOWN:
@@ -79,17 +76,13 @@
         // A manual drive has no detectors running, so only the recorder and location updates are
         // stopped.
         tripRecorder.stopDrive(endReason); // let's tell recorder
-        tripRecorder.stopLowAccuracyUpdates();
-        tripRecorder.stopHighAccuracyUpdates();
+        releaseTripResources(tripRecorder, false);
         break;
       // No drive was started, so stopDrive is not called; only the detectors and location updates
       // are cleaned up.
       case MAYBE_IN_DRIVE:
         // We haven't started a drive so we only clean up local resources
-        stateMachine.endDetector.stop();
-        stateMachine.detectors.endTrip(null, false);
-        tripRecorder.stopLowAccuracyUpdates();
-        tripRecorder.stopHighAccuracyUpdates();
+        releaseTripResources(tripRecorder, true);
         break;
     }
 
@@ -106,6 +99,19 @@
     }
   }
 
+  /**
+   * Releases what a trip holds once it has ended: the detectors, if they were started, and then
+   * the low and high accuracy location updates, in that order.
+   */
+  private void releaseTripResources(TripManager tripRecorder, boolean detectorsRunning) {
+    if (detectorsRunning) {
+      stateMachine.endDetector.stop();
+      stateMachine.detectors.endTrip(null, false);
+    }
+    tripRecorder.stopLowAccuracyUpdates();
+    tripRecorder.stopHighAccuracyUpdates();
+  }
+
   @Override
   protected final TripState resolveMode(GallevoDriveDetectionMode newDetectionMode) {
     return stateData.state;
